The login-extras tests spell out the same mechanics over and over. Every job run repeats the server's base URL. The freeze and banner tests each hand-roll a 250-round polling loop. The recovery test pairs each button click with a separate 25-round settle. The consent views are fetched twice the same way. This hides what each test checks. The two polling loops also give up silently: when the awaited state never comes, the failure shows up later at an unrelated assertion. I want the tests shorter and easier to read, and a wait that times out should fail at the wait itself, saying what never happened.

Four tests share the same scaffolding. Every job starts with ExampleHost.play(job, server.getBaseUrl()). That happens three times in the consent test, twice in the freeze test, once each in the recovery and logout tests, and once more inside exitDialog(). The second argument is always the same: this test instance's server. Repeating it adds nothing, and it makes each line look as if the URL could vary.

Two tests also contain an almost identical loop. It runs "for i below 250 while some state has not arrived, settle(1)". The freeze test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. The logout test waits for the static imagePath read through the Field picture to stop being "". Neither loop notices when it runs out. It just falls through, and the test continues as if the wait had succeeded.

That falling through is the real weakness, not only the repetition. In the freeze test, a missing notice leads to alertMessage(), a LoginManagerTest helper. Whatever that helper does with no dialog is probably not a clear message. In the logout test it is worse. If the banner path never changes, the test goes on to open the exit dialog and compares the banner drawable's intrinsic width and height. The comment there says the fallback is a 160x90 placeholder, so the likely report is roughly "expected:<160> but was:<90>". That points at drawable sizes rather than at a banner that never arrived from the server.

So the first helper waits and judges in one place. I take a message and a java.util.concurrent.Callable<Boolean>. It keeps the exact loop shape of today: at most 250 rounds of settle(1), stopping early once the condition holds. Afterwards it asserts the condition with the message. Callable fits because its call() may throw a checked exception. The banner condition reads picture.get(null), which throws IllegalAccessException, so a plain boolean supplier would force a try/catch into the lambda. A small private interface would also work. Callable is in the standard library and says the same thing, so I only need one new import. The local picture is never reassigned, so the lambda may capture it.

Take the freeze wait with the notice showing after, say, 40 rounds. Today the loop settles 40 times and exits. With the helper it also settles 40 times, evaluates the condition once more, and the assertion passes. Behaviour is the same, and the extra call only reads the latest dialog. If the notice never shows, both versions settle 250 rounds, about five seconds. Now the test then fails with "the freeze notice never appeared" instead of going on to alertMessage(). This tightens a check without loosening any. Every assertion that follows the waits stays as it is.

The second helper covers the recovery test's pattern of a cast, a reflective field, performClick(), then settle(25). It appears three times: twice for sendMailButton and once for resendMailButton. A clickAndSettle(owner, name) helper does exactly that sequence. The forgotPasswordView click is not followed by a settle today, so I leave it alone; routing it through the helper would add half a second of looper work before currentPage is read. The backButton click also stays as written. It is a direct field access, and I do not want to assume the reflective field() helper can reach it. If it is declared on a superclass, a getDeclaredField-style lookup would probably miss it. The helper declares throws Exception because field() may itself throw checked exceptions, and every test method already declares throws Exception.

For job runs I add an instance method play(job) that forwards to ExampleHost.play with server.getBaseUrl(). It has to be an instance method because server is an instance field, created fresh per test. exitDialog() is already an instance method and uses it too. The name does not clash with anything the file calls without a qualifier, since ExampleHost.play is always written qualified.

The consent test calls ProtocolHelperTest.views(consents(n)) twice, once for count 1 and once for count 2. A consentViews(count) helper returns those views, and consents() still asserts the count first. The third call, consents(2) on its own, stays as it is. Its only purpose is the count assertion, and it does not need the views.

I also looked at merging consents() and its inner call to ProtocolHelperTest.views(d). That loop filters every shown dialog, so it needs the views of each dialog, not only the latest one. Merging would not simplify it. I also considered giving settle(25) a name. It appears on its own in the freeze and recovery tests, the comment on settle already explains the half second, and the new helper absorbs most of the paired occurrences. Another name would not remove duplication.

Several comments need updating. The freeze test's comment about 250 rounds of about 20 ms should now say the test fails if the notice never appears. The logout test's comment gets the same addition for the banner path. The file's header names ExampleHost.play(job, baseUrl) and settle() as how jobs run and how waiting works. It should mention play(job) and settleUntil() so the header still describes the file.

Nothing a caller sees changes. All the helpers are private, and the test method names, the jobs, their order and every assertion value stay the same. The static imports from LoginManagerTest are unchanged. The only new import is Callable.

To confirm the refactor, I would check that all four tests still pass against the local GameServer. Then, to pin down the new failure mode, I would make each awaited state unreachable for one run, as an experiment and not something to commit. For example, I would skip the server.freeze call, or leave imagePath set by something other than the guest login. The test should then fail at the wait with its own message, not at the alert text or the drawable sizes. The new waits assume the lambda syntax compiles for the test sources; that still has to be checked against the module's Java level. Robolectric probably runs on Java 8 or later here, given the diamond operator already in use.

@@ -2,8 +2,10 @@
  * Drives the example game through the features around the main login: the consent dialog, the
  * freeze notice, password recovery and the exit dialog. Each test resets the device with
  * ExampleHost.newDevice(), starts a local GameServer and stops it afterwards, and runs game jobs
- * with ExampleHost.play(job, baseUrl). Waiting is done by settle(), which runs the main looper and
- * sleeps so server replies can arrive, and by the helpers shared from LoginManagerTest.
+ * with play(job), which hands the job and the server's base URL to ExampleHost.play. Waiting is
+ * done by settle(), which runs the main looper and sleeps so server replies can arrive, by
+ * settleUntil(), which does so until a condition holds, and by the helpers shared from
+ * LoginManagerTest.
  */
 package com.welvaren.sdk.base.login;
 
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Consent, the freeze check, password recovery and the exit dialog, as the game meets them. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +83,9 @@
     public void firstLoginAsksForConsentOnce() throws Exception {
         // With this preference false the first login shows the consent dialog.
         PrefsWriter.putBoolean(RuntimeEnvironment.getApplication(), "ssjj_protocol", "has_show", false);
-        ExampleHost.play("login", server.getBaseUrl());
+        play("login");
         // The text, the terms and privacy icons, then disagree and agree.
-        List<View> v = ProtocolHelperTest.views(consents(1));
+        List<View> v = consentViews(1);
         assertEquals(5, v.size());
         // Index 3 is disagree in the order listed above; it ends the login with code -999 and
         // leaves no login dialog.
@@ -90,11 +93,11 @@
         assertTrue(waitFor("login error").startsWith("login error -999"));
         assertNull(LoginManager.loginDialog);
 
-        ExampleHost.play("login", server.getBaseUrl());
+        play("login");
         // A second consent dialog shows that disagreeing stored nothing; index 4 is agree.
-        ProtocolHelperTest.views(consents(2)).get(4).performClick();
-        waitFor("login ok");
-        ExampleHost.play("login", server.getBaseUrl());
+        consentViews(2).get(4).performClick();
+        waitFor("login ok");
+        play("login");
         // A third login still finds only two consent dialogs, so agreeing is remembered and the
         // login dialog opens directly.
         consents(2);
@@ -104,16 +107,16 @@
     @Test
     public void frozenAccountGetsTheFreezeDialogBeforeItsLogin() throws Exception {
         serverAccount(server, "player1", "secret1");
-        ExampleHost.play("switch", server.getBaseUrl());
+        play("switch");
         submit(LoginManager.getInstance().loginView.getLoginView(), "player1", "secret1");
         waitFor("login ok");
 
         server.freeze("player1", "FORBID");
-        ExampleHost.play("login", server.getBaseUrl());
-        // Waits up to 250 rounds of about 20 ms for the freeze notice to appear.
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            settle(1);
-        }
+        play("login");
+        // Waits up to 250 rounds of about 20 ms for the freeze notice to appear, and fails if it
+        // never does.
+        settleUntil("the freeze notice never appeared",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The notice text carries today's date in yyyy-MM-dd form.
         assertTrue(alertMessage().contains(DateUtils.formatDate(new Date(), "yyyy-MM-dd")));
         settle(25);
@@ -130,18 +133,16 @@
     public void passwordRecoveryFromTheLoginPanel() throws Exception {
         // The account name is a mail address, so recovery can find it by mail.
         serverAccount(server, "amy@x.jp", "secret1");
-        ExampleHost.play("switch", server.getBaseUrl());
+        play("switch");
         ((View) field(LoginManager.getInstance().loginView.getLoginView(), "forgotPasswordView")).performClick();
         PasswordRecoveryPanel page = (PasswordRecoveryPanel) LoginManager.getInstance().currentPage;
         // An address no account uses gets a toast and sends no mail.
         page.inputView.editText.setText("bob@x.jp");
-        ((View) field(page, "sendMailButton")).performClick();
-        settle(25);
+        clickAndSettle(page, "sendMailButton");
         assertEquals("no account uses this mail address", ShadowToast.getTextOfLatestToast());
 
         page.inputView.editText.setText("amy@x.jp");
-        ((View) field(page, "sendMailButton")).performClick();
-        settle(25);
+        clickAndSettle(page, "sendMailButton");
         // Only the matching address reaches the server's sent mails.
         assertEquals(Arrays.asList("amy@x.jp"), server.sentMails());
         PasswordRecoveryPanel sent = (PasswordRecoveryPanel) LoginManager.getInstance().currentPage;
@@ -149,8 +150,7 @@
         assertEquals("请登录email信箱，按照信件内的提示重置您的密码。", sent.noticeText.getText().toString());
 
         // RESEND sends again and says so; the page stays and still answers its back button.
-        ((View) field(sent, "resendMailButton")).performClick();
-        settle(25);
+        clickAndSettle(sent, "resendMailButton");
         assertEquals(Arrays.asList("amy@x.jp", "amy@x.jp"), server.sentMails());
         assertEquals(StringRes.localize("邮件发送成功"), ShadowToast.getTextOfLatestToast());
         // assertSame shows the resend kept the same page object, and its back button then returns
@@ -168,12 +168,11 @@
         Field picture = ExitUi.class.getDeclaredField("imagePath");
         picture.setAccessible(true);
         picture.set(null, "");
-        ExampleHost.play("guest", server.getBaseUrl());
-        waitFor("login ok");
-        // Up to 250 rounds of about 20 ms for the banner path to change.
-        for (int i = 0; i < 250 && "".equals(picture.get(null)); i++) {
-            settle(1);
-        }
+        play("guest");
+        waitFor("login ok");
+        // Up to 250 rounds of about 20 ms for the banner path to change; failing here means the
+        // server's banner never arrived.
+        settleUntil("the banner path never changed", () -> !"".equals(picture.get(null)));
 
         // The close button, the banner and the exit button.
         LinearLayout column = exitDialog();
@@ -190,12 +189,17 @@
         assertEquals("logout", waitFor("logout"));
     }
 
+    /** Runs a game job against this test's own server. */
+    private void play(String job) {
+        ExampleHost.play(job, server.getBaseUrl());
+    }
+
     /**
      * Each call runs the "logout" job, which opens a new exit dialog, and returns the first
      * LinearLayout found under that dialog's content view.
      */
     private LinearLayout exitDialog() {
-        ExampleHost.play("logout", server.getBaseUrl());
+        play("logout");
         return find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), LinearLayout.class);
     }
 
@@ -226,4 +230,26 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Settles one round at a time until the condition holds, for at most 250 rounds of about
+     * 20 ms, then fails with the given message if it still does not hold.
+     */
+    private static void settleUntil(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
+            settle(1);
+        }
+        assertTrue(message, condition.call());
+    }
+
+    /** Clicks the view held in the named field of owner, then settles 25 rounds. */
+    private static void clickAndSettle(Object owner, String name) throws Exception {
+        ((View) field(owner, name)).performClick();
+        settle(25);
+    }
+
+    /** The views of the latest consent dialog, after checking there are this many. */
+    private static List<View> consentViews(int count) {
+        return ProtocolHelperTest.views(consents(count));
+    }
 }
